Recording can only be started or stopped today. Stopping always finalizes the WAV file, so a user who wants to skip a stretch of input has to end the take and begin a new file. Recording should be able to pause and later resume into the same file. Audio that arrives while paused must be left out, and the paused time must not count against the length limit.

The recorder has two states: recording or not. `enqueue` accepts a frame whenever `recording` is true. Clearing that flag through `stopRecording` ends the writer task's loop once the queue drains, and then the file is finalized with its header and reported to the listener. So there is no way to stop accepting audio for a while without ending the take. A caller that wants a gap in the input has only one option: stop, which closes the file, and then open a new one.

I want a separate paused state that only affects which frames get in. The writer thread can keep running as it does now. Its loop is driven by `recording || !pending.isEmpty()`, and pausing changes neither, so the file stays open and nothing is finalized early. I considered toggling `recording` itself, but that would end the loop and trigger `finishFile`, which is exactly what a pause must avoid. Draining or clearing the queue on pause is also wrong: frames that arrived before the pause belong in the take and should still be written. So the cleanest rule is for `enqueue` to reject frames while paused, using the same lock it already holds for the `recording` check.

`pause` and `resume` change the flag under `lock`, just as `stopRecording` changes `recording`. That keeps each change in a fixed order against `enqueue`. `pause` only takes effect while recording, so a stray call before `start` does nothing. `isPaused` reports `recording && paused`, which means a recorder that was stopped while paused no longer claims to be paused, and `stopRecording` needs no change. `start` clears the flag alongside `stopRequested`, so a recorder that is started again begins unpaused. Stopping while paused works as before: queued frames are written and the file is finished.

The time and space limits in `writePending` are based on `output.size()`, the bytes actually written. Dropped frames never reach the stream, so paused time is not charged against `maxDataBytes` or the free-space margin. With a 44100 Hz rate and `setMaxSeconds(60)`, `maxDataBytes` is 5,292,000 bytes. That limit now covers 60 seconds of kept audio, not 60 seconds of wall-clock time. Existing callers never call `pause`, so for them every frame enqueued while recording is queued exactly as today.

As an example, take a started recorder. Enqueueing `{1000, -1000}` today always queues two samples, which adds 4 bytes after the 44-byte placeholder header. Under the new rule, the same call made after `pause()` queues nothing and the file size stays the same. After `resume()` the call again adds 4 bytes. A test should check that frames enqueued between `pause` and `resume` are missing from the finished file, and that `isPaused` is false both before `start` and after `stopRecording`.

@@ -57,6 +57,8 @@
     private boolean recording;
 
     private boolean stopRequested;
+
+    private boolean paused;
 
     private Handler handler;
 
@@ -262,10 +264,34 @@
 
     void enqueue(short[] audioFrame) {
         synchronized (lock) {
+            if (recording && !paused) {
+                pending.offer(audioFrame);
+            }
+        }
+    }
+
+    /**
+     * 録音を一時停止します。一時停止中に渡されたフレームは破棄されます。
+     */
+    void pause() {
+        synchronized (lock) {
             if (recording) {
-                pending.offer(audioFrame);
-            }
-        }
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * 一時停止した録音を再開します。
+     */
+    void resume() {
+        synchronized (lock) {
+            this.paused = false;
+        }
+    }
+
+    boolean isPaused() {
+        return this.recording && this.paused;
     }
 
     String getFileName() {
@@ -294,6 +320,7 @@
             // Set before the task runs, so frames and a stop that come first are not lost.
             recording = true;
             stopRequested  = false;
+            paused = false;
             executor.execute(writerTask);
         }
     }
